Several flow tests check only a count or the first row, so wrong results pass unnoticed. After a second save of flowNo01 only the node count is checked, and nothing checks that the two refused saves leave the nodes alone. The no-nodes flow checks company and flow number on its first node only. The concurrent submits would pass even if two submits got the same task id. The finished-task list is checked by its total alone. Each of these checks should cover every row it speaks for, so these faults make the tests fail.

These tests describe the node and task behaviour in their comments. In several places, though, the checks are weaker than the comments. A check that looks only at a size, or only at element 0, passes for results the comment says are wrong. That is a bug in the tests. The service can regress and the suite stays green. I want each check to cover what its comment claims, without loosening any check that is already there.

Start with saveNodesThenListThem. The comment says tier counts digit pairs, but only 010301 is checked against "3". A service that works out tiers correctly for that depth and wrongly for another, for example the root 01 or a two-pair number like 0101, still passes. I loop over every listed node and compare nodeTier with the length of nodeNo divided by two, written as a string. The existing check already compares nodeTier to the string "3". I keep the single 010301 check, because it documents the rule with a concrete value.

The same test says "Saving again replaces the whole node set" and then checks only that getNodeList answers 2 rows. That is a count, not a replacement. Take a save that keeps 01 and 0101 from the old serial set, drops the six others and inserts nothing: it gives 2 rows and passes. A save that leaves two stale rows under new numbers also gives 2. I keep the size check and also compare the set of nodeNo values with exactly 01 and 0101.

Next come the two refusals, invalidParams for 010101 under 01 and cantUpdate once a task uses the flow. Today each is followed by nothing. If the service deleted the old nodes before it validated, or wrote half of serialFlow before it noticed the task, fails() would still see the expected code and the test would pass. After each refusal I list the nodes again and expect exactly the two saved numbers and a size of 2. The size matters because a set hides duplicates.

For comparing whole columns I add one small private helper. It collects one key's values from a list of row maps into a set. I use a stream with Collectors.toSet. That needs an import of Collectors and Set, and it keeps each comparison to one line. The existing find helper from the fixture only finds one row by value, so it can't express "these and only these". A hand-written loop at each place would repeat itself four times. Set equality does not care about the implementation, so Set.of("01", "0101") equals the collected set.

In aFlowWithoutNodesGetsTheTemplateFlow, nodes.get(0) is the only row checked for nodeComp and nodeFlowNo. The template has two nodes. If the service relabels the first copied node and hands back the second still carrying comp "0" and flowNo00, both existing asserts pass. The comment says flowNo07 answers "them", meaning all of them, under its own company and flow number. So I check every row. I also check that the copied node numbers equal the template's node numbers, so a copy that answers two rows of the wrong shape fails. The comp swap and restore around the template design stay as they are.

The concurrency test pairs each future with its amount by index and checks taskNodeNo through taskInfo. Suppose the id generation races and submits 0 and 2 both answer the same taskId. Both are even, so both expect 010101, the one stored task is at 010101, and the test passes. One of the two tasks then goes unchecked, or was never stored at all. I keep a HashSet of the ids I have read and assert that each add succeeds, with a message naming the repeated id. Then I look up the node by that id. With distinct ids, nothing changes in what is checked for each index.

I thought about putting a timeout on the future's get, because a hung submit blocks the test forever. That is a different concern from weak checks, so I leave get() as it is. The comment that get rethrows a failed submit stays true.

In exclusiveNodeTakesTheOtherBranchOrIsLost, an amount of 500 leads from 0101 to 010202, and the test reads only taskNodeNo. A service that wrongly opened both branches of the exclusive node could still report 010202 as the task's node. The serial test shows what states looks like: keys such as "0101/0" and "010201/0" with values "0" or "2". So after 0101 is approved I assert that states has no "010201/0" key, which is the branch that 1500 takes in the serial test, and that "010202/0" is "0". This needs assertFalse, which I import next to the other static asserts.

In candidatesArePickedAtTheStartAndARoleNobodyHoldsIsLost, the picks from newWorkTask are checked only by the candidate count on element 0. The serial test already reads picks.get(0).get("normalNode") as a map with a nodeNo. I do the same here: there is exactly one pick, and it is for 0101. Otherwise an answer with picks for the wrong node, or extra picks, passes.

At the end of that test, the finished-task list is checked by total alone, asserting 1. A list whose total says 1 but whose items hold the wrong task, or nothing, still passes. The comment says only the finished task is listed. So I take the items and require exactly one, require it to be the task B approved, and require its taskState to be "2". I read the task's id under the key "taskId". That follows the naming of taskState, taskNodeNo and taskFlowNo used elsewhere in this file, but the list's row layout probably still has to be checked against the service. The check on the state 0 list stays untouched.

Here are two worked examples. For the second save of flowNo01, suppose a stale row 010301 survives and 0101 is lost. The list is then 01 and 010301. Today the size check gives 2 and passes. With the new check the set {01, 010301} is not {01, 0101}, and the test fails. For the concurrent submits, suppose submits 4 and 6 share an id. Today both look up the same task at 010101 and the test passes. With the change, index 6 finds the id already in the set and fails with "taskId … answered twice".

Nothing here changes how the fixture is called or what any helper from it returns. The private submitTask helper stays, and the new helper is private to this class. Every existing assertion stays with its values. The new ones only add conditions that the comments already state, so correct service behaviour keeps passing while the faults described above now fail.

@@ -1,14 +1,18 @@
 package cn.ps1.soar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,16 +26,29 @@
         // Tier counts digit pairs, so 010301 is tier 3.
         assertEquals(8, nodes.size());
         assertEquals("3", find(nodes, "nodeNo", "010301").get("nodeTier"));
-        // Saving again replaces the whole node set.
+        // Every node, not only 010301, has as many tiers as its number has digit pairs.
+        for (Map<String, Object> node : nodes) {
+            assertEquals(String.valueOf(String.valueOf(node.get("nodeNo")).length() / 2), node.get("nodeTier"));
+        }
+        // Saving again replaces the whole node set: the old numbers are gone, not just outnumbered.
         design(List.of(node("01", "0", "1", null), node("0101", "01", "0", by(A))));
-        assertEquals(2, ((List<?>) ok("getNodeList", Map.of("nodeFlowNo", "flowNo01"))).size());
+        List<Map<String, Object>> replaced = ok("getNodeList", Map.of("nodeFlowNo", "flowNo01"));
+        assertEquals(2, replaced.size());
+        assertEquals(Set.of("01", "0101"), column(replaced, "nodeNo"));
 
         // A node number must be its parent's plus two digits, so 010101 under 01 is refused.
         fails("invalidParams", "saveNodes", Map.of("nodeFlowNo", "flowNo01", "nodeItems",
             List.of(node("01", "0", "1", null), node("010101", "01", "0", by(A)))));
-        // Once a task uses the flow, its nodes can't be saved again.
+        // A refused save leaves the saved nodes as they were.
+        List<Map<String, Object>> afterInvalid = ok("getNodeList", Map.of("nodeFlowNo", "flowNo01"));
+        assertEquals(2, afterInvalid.size());
+        assertEquals(Set.of("01", "0101"), column(afterInvalid, "nodeNo"));
+        // Once a task uses the flow, its nodes can't be saved again, and they stay as they were.
         submit(Map.of("amount", 1));
         fails("cantUpdate", "saveNodes", Map.of("nodeFlowNo", "flowNo01", "nodeItems", serialFlow()));
+        List<Map<String, Object>> afterUsed = ok("getNodeList", Map.of("nodeFlowNo", "flowNo01"));
+        assertEquals(2, afterUsed.size());
+        assertEquals(Set.of("01", "0101"), column(afterUsed, "nodeNo"));
     }
 
     @Test
@@ -46,8 +63,13 @@
         List<Map<String, Object>> nodes = ok("getNodeList", Map.of("nodeFlowNo", "flowNo07"));
         assertEquals(2, template.size());
         assertEquals(2, nodes.size());
-        assertEquals(own, nodes.get(0).get("nodeComp"));
-        assertEquals("flowNo07", nodes.get(0).get("nodeFlowNo"));
+        // Every answered node, not just the first, carries the template's number under the own
+        // company and flow number.
+        assertEquals(column(template, "nodeNo"), column(nodes, "nodeNo"));
+        for (Map<String, Object> node : nodes) {
+            assertEquals(own, node.get("nodeComp"));
+            assertEquals("flowNo07", node.get("nodeFlowNo"));
+        }
     }
 
     @Test
@@ -103,8 +125,13 @@
             taskIds.add(pool.submit(() -> submit(Map.of("amount", amount))));
         }
         pool.shutdown();
+        // Each submit must answer its own task; two submits sharing a taskId would check one task
+        // twice and the other never.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 24; i++) {
-            assertEquals(i % 2 == 0 ? "010101" : "010102", taskInfo(taskIds.get(i).get()).get("taskNodeNo"));
+            String taskId = taskIds.get(i).get();
+            assertTrue(seen.add(taskId), "taskId " + taskId + " answered twice");
+            assertEquals(i % 2 == 0 ? "010101" : "010102", taskInfo(taskId).get("taskNodeNo"));
         }
     }
 
@@ -115,6 +142,9 @@
         String taskId = submitTask(Map.of("amount", 500));
         approve(A_UID, taskId, "0101");
         assertEquals("010202", taskInfo(taskId).get("taskNodeNo"));
+        // Only the branch for 500 was opened: 010201, the branch 1500 takes, never got a state.
+        assertFalse(states(taskId).containsKey("010201/0"));
+        assertEquals("0", states(taskId).get("010202/0"));
         approve(A_UID, taskId, "010202");
         assertEquals("010302", taskInfo(taskId).get("taskNodeNo"));
 
@@ -152,6 +182,8 @@
         // Without candidates, newWorkTask answers the two role holders to pick from instead of a
         // taskId.
         List<Map<String, Object>> picks = ok("newWorkTask", task(Map.of("amount", 1)));
+        assertEquals(1, picks.size());
+        assertEquals("0101", ((Map<?, ?>) picks.get(0).get("normalNode")).get("nodeNo"));
         assertEquals(2, ((List<?>) picks.get(0).get("candidates")).size());
         Map<String, Object> task = task(Map.of("amount", 1));
         task.put("candidates", List.of(Map.of("nodeNo", "0101", "empId", B)));
@@ -169,7 +201,17 @@
         // Only the finished task is listed; the refused one left no task in state 0.
         Map<String, Object> mine = ok("getTaskList", Map.of("taskState", "2"));
         assertEquals(1, mine.get("total"));
+        // The one listed is the task B approved, in state 2, and not merely some task.
+        List<?> items = (List<?>) mine.get("items");
+        assertEquals(1, items.size());
+        assertEquals(taskId, ((Map<?, ?>) items.get(0)).get("taskId"));
+        assertEquals("2", ((Map<?, ?>) items.get(0)).get("taskState"));
         assertTrue(((List<?>) ((Map<?, ?>) ok("getTaskList", Map.of("taskState", "0"))).get("items")).isEmpty());
     }
 
+    // The values of one key across all rows, so a check covers every row and not just the first.
+    private static Set<Object> column(List<Map<String, Object>> rows, String key) {
+        return rows.stream().map(row -> row.get(key)).collect(Collectors.toSet());
+    }
+
 }
